The chat tests only cover the doctor confirming the "hand back" dialog for a waiting inquiry. Nothing checks the other answer. If the doctor taps "取消", the inquiry should stay waiting: the accept bar stays on screen, no ended or input state appears, and the server's frontStatus does not change. Handing the inquiry back later should still work. A regression where cancelling still transfers the patient, or leaves the chat in a broken state, would go unnoticed. Please cover the cancel path. The dialog handling should also not depend on the dialog already being on screen when it is tapped.

The transfer test, `transferOutAWaitingInquiry`, clicks `tv_pull_back` on a waiting inquiry. It then goes straight to `Im.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. After that it waits for `tv_recontact_patient` and checks that frontStatus is 3. That is the only place the file touches the confirming dialog. So the suite says what confirming does, but nothing about refusing. The dialog has two answers, and the cheaper mistake to make in the screen is wiring both buttons to the transfer call. That mistake would pass every test here today.

The missing case is the doctor tapping "取消" in that dialog. What should follow can be read from the states this file already checks. A waiting inquiry shows `ll_take_now`. An ended or handed-back one shows `tv_recontact_patient` and hides `ll_send_message_bottom`. So after cancelling, the accept bar should still be shown. Neither the recontact view nor the input bar should appear. The server's frontStatus for the inquiry should be what it was before the dialog opened.

I do not know the number the server uses for a freshly started, waiting inquiry, and I do not want to invent one. I will read `frontStatus` from `Im.SERVER.inquiry(Im.doctorId(), askId)` once the accept bar is shown, before touching anything. After the cancel I compare against that stored value with `assertEquals`. This pins "unchanged" without guessing a constant. If the waiting status is, say, 4, the test holds the stored 4 and expects 4 again. Today, if cancel wrongly transferred, the read would give 3 and the comparison would fail.

Cancelling starts nothing the test can wait for, since no view is meant to appear. `Screens.until` on a positive condition therefore does not fit. Instead I let pending work run with `Screens.idle(Duration.ZERO)`, the same call the long flow uses before reading the IM history. Then I read the state once. Any asynchronous transfer call that a faulty cancel set off has then had its chance to land before the assertions. I also check that the dialog is no longer showing, so a cancel button that does nothing at all is caught too.

A cancelled dialog must not leave the screen unable to hand the inquiry back. So the new test continues on the same chat. It clicks `tv_pull_back` a second time, confirms with "确定", and then expects `tv_recontact_patient` and frontStatus 3, just as the existing transfer test does. This covers the path where a doctor hesitates and then goes ahead. It also catches a dialog that only works the first time it is built.

The second open raises a problem with the present style of tapping. `ShadowDialog.getLatestDialog()` is read straight after the click. The first time, nothing stale can be latest, but the second time the cancelled dialog is still the latest until the new one shows. If the screen builds its dialog after some posted work, the tap could land on the dismissed instance. The prescription test already guards its dialog with `Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. I will move that wait and the tap into one private helper, `answerLatestDialog(String button)`. It waits until the latest dialog is showing, then taps the view carrying the given text. After a cancel the old dialog is not showing, so the wait only passes once the dialog for the second click is up. That holds whether the screen reuses the instance or builds a new one.

Both transfer tests will use the helper. In the existing test this only adds a wait before the same tap on "确定". No assertion there is dropped or loosened: the recontact wait, the check that neither `ll_take_now` nor `ll_send_message_bottom` remains, and frontStatus 3 all stay. Its old comment about tapping the confirm button moves into the helper's description, which names both answers, so no comment is left saying something false. I considered leaving the first test untouched and adding the wait only in the new one. But two ways of answering the same dialog in neighbouring tests would invite the race back the next time someone copies the older one.

The new test sets up exactly like the transfer test, with a new patient, an inquiry with a complaint, the chat opened and the accept bar awaited. Each test then starts from a waiting inquiry of its own, and neither relies on the other's server state. The prescription test keeps its own dialog handling. It needs the dialog's decor view to find the recycler and the confirm button by id, not by text, so the helper does not suit it.

The file's opening comment lists the flows covered, and the class comment summarises the chat's lifecycle. Both should mention that a transfer can be backed out of, so the description of what the class drives stays true. Nothing outside this test class changes. The helper and the new method only call `Screens`, `Im`, `ShadowDialog` and assertions that the file already uses in the same way, and every import they need is already present.

What the new case pins down is the following. After "取消", the dialog is dismissed and `ll_take_now` is still shown. `tv_recontact_patient` and `ll_send_message_bottom` are both absent. frontStatus equals the value read before the dialog. A later "确定" on the same chat still ends in the recontact state with frontStatus 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's chat screen against the stubbed IM and app servers through whole inquiry
  * flows. The flows are accepting and talking, sending an image, ending with a summary,
- * recontacting, transferring out, prescribing with an auto-renewal prompt and switching patients.
+ * recontacting, transferring out or backing out of a transfer, prescribing with an auto-renewal
+ * prompt and switching patients.
  * Each test signs in, creates patients and inquiries on Im.SERVER, opens
  * P2PMessageCustomImActivity and polls with Screens.until for the views each state shows. Outcomes
  * are checked both on screen and in server state: frontStatus, stored diagnosis and advice,
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A chat with a patient through its inquiry: accept, talk, send an image, end with a summary, recontact. */
+/**
+ * A chat with a patient through its inquiry: accept, talk, send an image, end with a summary, recontact,
+ * or hand a waiting inquiry back, including changing one's mind at the confirming dialog.
+ */
 @RunWith(AppRunner.class)
 public class ChatTest {
 
@@ -161,10 +165,39 @@
         Screens.until(() -> Im.shown(chat, "ll_take_now"));
 
         Screens.view(chat, "tv_pull_back").performClick();
-        // Taps the dialog's view with the text "确定", its confirm button.
-        Im.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerLatestDialog("确定");
         Screens.until(() -> Im.shown(chat, "tv_recontact_patient"));
         assertFalse(Im.shown(chat, "ll_take_now") || Im.shown(chat, "ll_send_message_bottom"));
+        assertEquals(3, Im.SERVER.inquiry(Im.doctorId(), askId).get("frontStatus"));
+    }
+
+    /**
+     * Backing out of the transfer dialog leaves the inquiry waiting: the accept bar stays, the
+     * server state is untouched, and the inquiry can still be handed back afterwards.
+     */
+    @Test
+    public void cancellingTheTransferKeepsTheInquiryWaiting() {
+        Im.signIn();
+        String pid = Im.newPatient("周一鸣");
+        String askId = Im.SERVER.startInquiry(Im.doctorId(), pid, "咳嗽一周");
+        Activity chat = Im.openChat(pid);
+        Screens.until(() -> Im.shown(chat, "ll_take_now"));
+        // The waiting status is read back rather than assumed, so "unchanged" is all that is checked.
+        Object waiting = Im.SERVER.inquiry(Im.doctorId(), askId).get("frontStatus");
+
+        Screens.view(chat, "tv_pull_back").performClick();
+        answerLatestDialog("取消");
+        // Nothing is expected to appear, so pending work is run before the state is read once.
+        Screens.idle(Duration.ZERO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Im.shown(chat, "ll_take_now"));
+        assertFalse(Im.shown(chat, "tv_recontact_patient") || Im.shown(chat, "ll_send_message_bottom"));
+        assertEquals(waiting, Im.SERVER.inquiry(Im.doctorId(), askId).get("frontStatus"));
+
+        // The same inquiry can still be handed back once the doctor confirms.
+        Screens.view(chat, "tv_pull_back").performClick();
+        answerLatestDialog("确定");
+        Screens.until(() -> Im.shown(chat, "tv_recontact_patient"));
         assertEquals(3, Im.SERVER.inquiry(Im.doctorId(), askId).get("frontStatus"));
     }
 
@@ -257,6 +290,16 @@
     }
 
     /**
+     * Waits for the latest dialog to be showing, then taps its view with the given text, such as
+     * "确定" to confirm or "取消" to cancel. Waiting keeps a dismissed dialog from being tapped when
+     * the same dialog is asked for a second time.
+     */
+    private static void answerLatestDialog(String button) {
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Im.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /**
      * Assumes a non-empty history; an empty list makes get(-1) throw.
      */
     private static IMMessage last(List<IMMessage> history) {
